Image fields in the media info reply decode from a bare URL string or from an array of image objects, but nothing in between. An array of plain URLs, or one image object without an array around it, makes parsing throw, so one differently shaped image field can cost the caller the whole reply. Both shapes should decode into image lists, and shapes that already work should give the same results.

ListDeserializer accepts a bare primitive, which it wraps into a single Image, and hands every other value to the companion Gson as List<Image>. That second path only understands an array whose elements are objects or nulls. A lone JSON object fails because the list adapter expects an array, and an array of strings fails because the Image adapter expects an object for each element. Both cases end in a JsonSyntaxException. ApiClientFactory registers this deserializer for the list type on its GsonBuilder, so the exception probably aborts the whole MediaInfoResponse, not just the image field.

The gap is odd because the deserializer already treats a bare URL as a valid image. For "a.jpg" it gives one Image with that imageUrl and an empty imageCode, yet for ["a.jpg", "b.jpg"] it throws. With the new lines, that array gives two Images with the URLs "a.jpg" and "b.jpg" and empty codes. Likewise {"url": "a.jpg", "code": "X"} throws today, and it becomes a list holding one Image with both values set.

I normalise the JSON before the existing fromJson call instead of building each Image by hand. A lone object goes into a one-element JsonArray, and each primitive inside an array is rewritten as an object with a url key, which is the key that Image decodes into imageUrl. Gson then still does all the list decoding, so missing keys keep the defaults of Image. Mapping the elements to Image myself would need separate handling for null elements, which the current list path keeps as null entries, and I do not want to change that quietly. I also build a new JsonArray instead of replacing elements in the one passed in, because a deserializer should not modify its input.

Some cases need care. An array may mix objects and strings, so the conversion is decided per element and order is kept. Numbers and booleans inside an array become text through asString, which matches how a bare primitive is treated. An empty array still gives an empty list, and a JSON null that reaches this point goes to Gson unchanged. An empty object now gives one Image with both properties empty, just as an empty object inside an array does. A nested array is still not an image, so it keeps throwing JsonSyntaxException. The comments that describe the accepted shapes, and the one saying that an object throws, have to be updated with the code.

A test should pin down the array of strings, the lone object and a mixed array such as ["a.jpg", {"url": "b.jpg", "code": "X"}], checking order and codes. It should also cover an array of objects, an empty array, an array containing null and a nested array, so that the shapes handled today, including the rejected one, are shown to behave as before. The only difference callers should notice is that the two new shapes yield images where they used to throw.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Type
 import unnamed.AudioPreferenceRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive as JsonPrimitiveValue
 import unnamed.RatingInfoResponse
 import unnamed.ResultInfo
@@ -531,12 +533,16 @@
                 val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
             }
 
-            /** A bare string becomes a single image; anything else is parsed as an image list. */
+            /**
+             * Accepts a single image or an array of images, where each image is either a bare URL
+             * or an object.
+             */
             internal class ListDeserializer : JsonDeserializer<List<Image>> {
                 /**
                  * Produces the image list for one JSON value. A primitive is wrapped into a single
-                 * Image, and any other value is passed to the companion Gson as List<Image>. The
-                 * typeOfT and context arguments are ignored.
+                 * Image. Any other value is brought into the form of an array of objects where
+                 * needed and passed to the companion Gson as List<Image>. The typeOfT and context
+                 * arguments are ignored.
                  */
                 override fun deserialize(
                     json: JsonElement?,
@@ -562,12 +568,28 @@
                         List::class.java,
                         Image::class.java,
                     ).getType()
+                    // A lone object becomes a one-element array, and bare URLs inside an array
+                    // become objects. The input is copied, not modified.
+                    val images = when (json) {
+                        is JsonObject -> JsonArray().apply { add(json) }
+                        is JsonArray -> JsonArray().apply {
+                            json.forEach { add(toImageObject(it)) }
+                        }
+                        else -> json
+                    }
                     // TypeToken.get on a plain Type returns a wildcard token, so fromJson returns
-                    // an untyped value that has to be cast. An array of objects gives a list of
-                    // Images and an empty array gives an empty list. A JSON object in this
-                    // position makes Gson throw a JsonSyntaxException.
+                    // an untyped value that has to be cast. An empty array gives an empty list. An
+                    // array nested in the array makes Gson throw a JsonSyntaxException.
                     @Suppress("UNCHECKED_CAST")
-                    return gson.fromJson(json, TypeToken.get(type)) as List<Image>?
+                    return gson.fromJson(images, TypeToken.get(type)) as List<Image>?
+                }
+
+                /** Rewrites a bare URL as an image object; any other element is returned as is. */
+                private fun toImageObject(element: JsonElement): JsonElement {
+                    if (element !is JsonPrimitiveValue) {
+                        return element
+                    }
+                    return JsonObject().apply { addProperty("url", element.asString) }
                 }
             }
         }
